A tracking uri can carry its tool and word under a plain name or under a matt_ alternative, but the alternative only counts when the plain parameter is missing altogether. A link with an empty or non-numeric tool and a perfectly good matt_tool yields no tracking data at all, and an empty word hides a filled matt_word. Attribution is lost although the link holds it. An unusable plain value should give way to its alternative. Links whose plain values are usable, and links with no usable tool anywhere, must give the results they give today, and rejected tools should still be logged.

parseTrackingUri reads two values from the query string, and each can arrive under two names: tool or matt_tool, word or matt_word. The choice between the names is made by comparing the plain parameter with null. If tool exists in any form, its value is taken and matt_tool is never looked at. The same ternary decides between word and matt_word.

The trouble is that present does not mean usable. The value picked for tool goes straight to Integer.parseInt, and when that throws, the catch block logs the exception and trackData stays null. By then the choice of name is already settled, so nothing goes back to ask whether the other name holds a good number. An empty parameter is enough to trigger this, because an empty string is not null and parseInt rejects it.

Take a query of ?tool=abc&matt_tool=7&word=&matt_word=shoes. Today tool is "abc", word is the empty string, parseInt throws, and the method returns null. What I want is tool 7 and word "shoes", with the original uri carried along as before. The rejected "abc" should still reach the log, since a malformed link is worth knowing about even when we recover from it.

The word has a quieter version of the same fault. With ?tool=12&word=&matt_word=shoes, the present code builds a TrackData2 with tool 12 and an empty word, and the filled alternative is lost without any log entry. Fixing the tool alone would leave the two parameters following different rules for the same pair of names, so I treat both in one go.

The smallest change would be to swap the null comparison for an emptiness check in both ternaries. That handles ?tool=&matt_tool=7 but not ?tool=abc&matt_tool=7, and it does nothing for a number too large for an int. For the tool, the only honest test of usable is whether it parses, so the parsing has to happen while the names are being tried. I therefore walk the names in order, return the first value that parses, and log each one that does not. Nesting a second try inside the catch would work too, but it reads badly and repeats the lookup.

I keep the names in two private lists, toolParameters and wordParameters, with the plain name first. The order of preference is then stated once, in data, and the two lookups simply follow it. The lists stay private because no other class has a reason to read them, and the public members of the class keep their names and signatures.

For the word, usable means not empty, but there is a trap. Today ?tool=12&word= with no alternative gives an empty word, not null, and TrackData2 receives it that way. Something downstream may distinguish the two, and I would have to check that before changing it. So the word lookup remembers the first value that is present, returns the first filled one if there is any, and otherwise hands back what it remembered. An absent word with an absent matt_word is still null, and an absent word with an empty matt_word is still empty.

I also considered pairing the values, so that falling back to matt_tool would force matt_word as well. The present code picks the two independently: ?tool=12&matt_word=shoes gives tool 12 with word "shoes". Pairing would break that, so the choices remain independent. The consequence is that ?tool=abc&word=hats&matt_tool=7&matt_word=shoes gives tool 7 with word "hats", which follows from the rule that a usable plain value always wins.

Links that work today are untouched. ?tool=12&matt_tool=7 still gives 12, because the loop returns at the first number, and the alternative is not even read. ?matt_tool=7 alone still gives 7. With tool=abc and no alternative, the exception is logged once and the result is null, as now. The one difference in logging is a link where both names hold junk: it produces two entries, one for each rejected value, where today there is one. I think that is right, since both were tried.

Both deep link router activities pass the result of this method directly into DeepLinkRouter, one through trackDeepLink and the other through trackFlowStart. They will now receive a TrackData2 for some links that used to give null. A filled object is the ordinary case for any valid link, so probably nothing there needs adjusting. The signature stays the same and null remains possible. The method's description should spell out the fallback and the null result, and the summary at the top of the source should mention the alternative names.

Tests should pin the recovery cases first: an empty tool, "abc", and a value beyond int range, each with matt_tool=7, must all give 7. Then the precedence case with both names valid must give the plain one, and a lone bad tool must give null. For the word, I want an empty plain value with a filled alternative, an empty plain value alone staying empty, and both absent staying null. Since the method depends on Uri, these need an environment where the Android class really parses queries, not a stub.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn tracking input into analytics data. parseTrackingUri builds a TrackData2 from
- * a uri's query string, and resolveSourceName maps source codes to names. panelToMap extracts a
+ * a uri's query string, taking the first usable value among the alternative parameter names, and
+ * resolveSourceName maps source codes to names. panelToMap extracts a
  * notification panel's type, and shouldTrack decides whether a Trackable carries enough fields to
  * be sent. The only shared state is static constant lists and a read-only map.
  */
@@ -23,6 +24,9 @@
 
     public static final List<String> mdGaSources = Arrays.asList("md", "ga");
     public static final List<String> mdGaChannels = Arrays.asList("md", "ga");
+    // Query parameter names in order of preference: the plain name, then its matt_ alternative.
+    private static final List<String> toolParameters = Arrays.asList("tool", "matt_tool");
+    private static final List<String> wordParameters = Arrays.asList("word", "matt_word");
     /**
      * Lookups are exact string matches on the code; an unmapped code such as "9" gets the fallback
      * in resolveSourceName.
@@ -45,7 +49,10 @@
 
     /**
      * Parses a tracking uri to create a TrackData2 object. It extracts the mandatory
-     * <b>tool</b> parameter and also the optional <b>word</b> parameter.
+     * <b>tool</b> parameter and also the optional <b>word</b> parameter. When the plain
+     * parameter is missing or unusable (a tool that is not an int, an empty word), its
+     * <b>matt_tool</b> or <b>matt_word</b> alternative is used instead. The two are chosen
+     * independently of each other. Without any usable tool the result is null.
      *
      * @param uri the tracking uri.
      * @return TrackData2 the resulting TrackData2 object containing the tool, the word and the original uri.
@@ -54,22 +61,33 @@
         TrackData2 trackData = null;
         if (!StringUtils2.isNullOrEmpty(uri)) {
             Uri parsedUri = Uri.parse(uri);
-            // The plain parameter wins over its matt_ alternative, e.g. ?tool=12&matt_tool=7 gives
-            // tool 12; with neither present the result stays null.
-            String tool = parsedUri.getQueryParameter("tool") != null ? parsedUri.getQueryParameter("tool") : parsedUri.getQueryParameter("matt_tool");
+            // A usable plain parameter wins over its matt_ alternative, e.g. ?tool=12&matt_tool=7
+            // gives tool 12, while ?tool=abc&matt_tool=7 gives tool 7.
+            Integer tool = findTool(parsedUri);
             if (tool != null) {
                 // word is optional, may stay null, and is passed to TrackData2 as is.
-                String word = parsedUri.getQueryParameter("word") != null ? parsedUri.getQueryParameter("word") : parsedUri.getQueryParameter("matt_word");
+                trackData = new TrackData2(tool, findWord(parsedUri), uri);
+            }
+        }
+        return trackData;
+    }
+
+    /**
+     * Returns the first tool that Integer.parseInt accepts, or null when there is none. Each
+     * rejected value, such as "abc" or one beyond int range, is logged.
+     */
+    private static Integer findTool(final Uri parsedUri) {
+        for (final String name : toolParameters) {
+            String value = parsedUri.getQueryParameter(name);
+            if (value != null) {
                 try {
-                    // A tool that Integer.parseInt rejects, such as "abc" or a value beyond int
-                    // range, is logged and leaves the result null, as does an empty or null uri.
-                    trackData = new TrackData2(Integer.parseInt(tool), word, uri);
+                    return Integer.parseInt(value);
                 } catch (final NumberFormatException exc) {
                     Log.errorWithTag(exc);
                 }
             }
         }
-        return trackData;
+        return null;
     }
 
     /**
@@ -107,4 +125,22 @@
             return trackData.isPxFlow() || view || !StringUtils2.isNullOrEmpty(trackData.getAction());
         }
     }
+
+    /**
+     * Returns the first non-empty word. When there is none, the result is empty if a word parameter
+     * is present and null if both are absent.
+     */
+    private static String findWord(final Uri parsedUri) {
+        String word = null;
+        for (final String name : wordParameters) {
+            String value = parsedUri.getQueryParameter(name);
+            if (!StringUtils2.isNullOrEmpty(value)) {
+                return value;
+            }
+            if (word == null) {
+                word = value;
+            }
+        }
+        return word;
+    }
 }
